The banner zoom plays at the wrong time. The zoom starts as soon as a page is built, and the pager builds neighbouring pages before anyone sees them. So by the time the user swipes to the next banner, its zoom has often already finished. A banner the user returns to never zooms again.

The zoom should play each time a banner comes to the front. A page that leaves the front should snap back to normal size. The hosting screen also needs a way to stop the zoom while the banner is out of sight and restart it on the front page afterwards. A zero or negative time should simply mean no zoom, instead of a zero-length animation or a crash.

Right now the zoom is tied to construction. At the end of instantiateItem an AnimatorSet scales the image's scaleX and scaleY from 1.0 to 1.2 and back, with a duration of `this.time * 1000`, and starts it straight away. Nothing keeps a reference to that animator. The header comment says it plainly: the animation "plays once".

The trouble is that a ViewPager does not build a page when it becomes visible. It probably builds the current page plus the pages on either side of it, ahead of time. So the neighbour's zoom runs while that page is still off screen.

Take time 5 with several banners. Position 0 is shown and position 1 is built next to it, so both zooms start together and both end after 5000 ms. If the user reads the first banner for six seconds and then swipes, banner two arrives already at scale 1.0 and nothing moves. If they swipe back, page 0 is probably still alive because it is within the neighbour range, so instantiateItem is not called again and it stays still too. The effect only shows reliably on the very first page.

The natural signal for "this page is now in front" already exists in the file, and that is setPrimaryItem. It already unwraps the LinearLayout to its first child, the ImageView, and stores it in currentView. So the zoom moves there.

instantiateItem no longer starts any animation; a freshly built page just sits at scale 1.0. setPrimaryItem starts the zoom, but only when the object handed in differs from the last page it zoomed. The pager probably calls setPrimaryItem many times for the same page during layout and scrolling. If every call restarted the animation, it would stutter or never get past its first frame.

To tell a new front page from a repeated call, I keep the wrapper object of the last zoomed page in a new field and compare by identity. Wrappers are unique per built page, so this is safe. With endless scrolling, pager positions 0 and 3 for three items map to the same banner but are different LinearLayouts. Landing on either one counts as a new front page and zooms, which is what the user expects.

Restarting on a new page means stopping the old one. I keep the running AnimatorSet and the view it animates in two more fields. Before a new zoom starts, the old set is cancelled and the old image's scaleX and scaleY are put back to 1f. Cancelling an ObjectAnimator leaves the property wherever it was. Without the reset, a page swiped away mid-zoom would stay enlarged at something like 1.13 and show up that way when the user comes back.

The animated view needs its own field. currentView is already overwritten with the new image by the time the zoom restarts, so it cannot tell me which image to reset.

I considered keeping the start in instantiateItem and restarting from a page-change listener on the pager instead. That would need every host to wire a listener. It would also have to map pager positions back to wrappers, which the adapter does not track. setPrimaryItem already gets the exact wrapper, so the adapter can do it on its own.

I also considered tagging each wrapper with its own animator and cancelling all of them. But only one page is ever in front, so one running animator is enough and simpler to reason about.

The host needs control for when the banner is hidden, for example when the screen pauses or the banner scrolls out of a list. So I add two small public methods. One cancels the running zoom and resets the image. The other replays the zoom on the page that is currently in front. The replay only happens if setPrimaryItem has already picked a page; otherwise there is nothing to animate.

These methods are new names, so no existing caller depends on them. Nothing that takes the adapter today needs to change, and both constructors, getCount, getPageSize and getCurrentView behave as before.

destroyItem needs one addition. If the page being removed is the one currently zooming, the animator is cancelled and the remembered page is cleared. Otherwise an animator would keep driving an image that is no longer attached. The remembered wrapper would also hold a dead view, and a later resume would try to animate it.

I leave currentView alone there. getCurrentView is documented as returning the front page's image, and changing when it goes back to null is not part of this task.

The duration handling gets a guard. Today a time of 0 gives setDuration(0), so the set jumps through 1.2 and back within a frame and nothing is visible. A negative time reaches AnimatorSet.setDuration with a negative value, which throws IllegalArgumentException from inside instantiateItem. That probably takes the banner down with it.

With the new lines, a time of zero or less simply starts no zoom. For zero the outcome looks the same as today; for negative values it is a fix. I also multiply by 1000L so the long argument is computed as a long, which removes any chance of int overflow for large values.

The header comment changes from "plays once" when a page is built to "plays each time a page comes to the front". It also mentions the pause and resume control. The comment on the time field and the new fields say what each one holds.

A test with a real ViewPager and three banners at time 5 should check several things. After setAdapter only the front page's image has a running animation, and its neighbour sits at scale 1.0 with no animator. Calling setPrimaryItem twice with the same wrapper keeps a single running animation. Switching to another wrapper cancels the first and resets its scale to exactly 1f.

Further checks: a time of -1 builds pages without throwing and runs no zoom. Pausing resets the front image to scale 1f with no animator running, and resuming starts a new 5000 ms zoom on that same image. Destroying the front page drops the running animator.

@@ -1,11 +1,12 @@
 /*
  * Shows banner items in a ViewPager as image pages that repeat, so the user can keep scrolling in
  * either direction. Each page is built on demand as a LinearLayout around an ImageView. Glide
- * fills the image, a zoom animation lasting `time` seconds plays once, and a tap opens an in-app
- * web page, an outside link or a news detail screen. getCount multiplies the item count by 100
- * when there are at least two items, and instantiateItem maps the pager position back onto a real
- * item with a modulo. setPrimaryItem records the image of the page in front, which getCurrentView
- * hands out.
+ * fills the image, and a tap opens an in-app web page, an outside link or a news detail screen.
+ * getCount multiplies the item count by 100 when there are at least two items, and
+ * instantiateItem maps the pager position back onto a real item with a modulo. setPrimaryItem
+ * records the image of the page in front, which getCurrentView hands out, and plays a zoom lasting
+ * `time` seconds on it each time a page comes to the front; the page that leaves the front is
+ * reset to its normal size. pauseZoom and resumeZoom let the host stop and replay that zoom.
  */
 package com.sj33333.wisdomtown.daliang.adapter;
 
@@ -50,6 +51,23 @@
     private int inParentPosition;
     private View currentView;
 
+    /**
+     * Zoom running on the front page's image, or null when none is running.
+     */
+    private AnimatorSet zoomAnimator;
+    /**
+     * Image that zoomAnimator drives, kept so it can be reset to scale 1 when the zoom stops.
+     */
+    private View zoomingView;
+    /**
+     * Wrapper of the page last brought to the front, used to tell a new front page from repeated
+     * setPrimaryItem calls for the same one.
+     */
+    private Object zoomedPage;
+
+    /**
+     * Zoom length in seconds; zero or less means no zoom.
+     */
     private int time;
 
     private String catName;
@@ -179,11 +197,7 @@
                 }
             }
         });
-        // Zooms the image from 1.0 to 1.2 and back over time seconds (e.g. time 5 gives 5000 ms),
-        // started once when the page is built.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.2f, 1.0f), ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.2f, 1.0f));
-        animatorSet.setDuration(this.time * 1000).start();
+        // The page starts unzoomed; the zoom plays only once setPrimaryItem brings it to the front.
         linearLayout.addView(imageView);
         viewGroup.addView(linearLayout, 0);
         return linearLayout;
@@ -192,6 +206,11 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // obj is the LinearLayout wrapper returned by instantiateItem.
+        if (obj == this.zoomedPage) {
+            // The front page is going away, so its zoom must not keep running on a detached image.
+            stopZoom();
+            this.zoomedPage = null;
+        }
         viewGroup.removeView((LinearLayout) obj);
     }
 
@@ -201,6 +220,11 @@
             // Child 0 is the ImageView added in instantiateItem, so the current view is the image,
             // not the wrapper.
             this.currentView = ((LinearLayout) obj).getChildAt(0);
+            // The pager repeats this call for the same page, so only a new front page zooms.
+            if (obj != this.zoomedPage) {
+                this.zoomedPage = obj;
+                startZoom(this.currentView);
+            }
         }
     }
 
@@ -210,4 +234,54 @@
     public View getCurrentView() {
         return this.currentView;
     }
+
+    /**
+     * Stops the zoom on the front page and resets its image to normal size, e.g. while the banner
+     * is out of sight.
+     */
+    public void pauseZoom() {
+        stopZoom();
+    }
+
+    /**
+     * Replays the zoom on the page in front; does nothing before setPrimaryItem has chosen a page.
+     */
+    public void resumeZoom() {
+        if (this.zoomedPage != null) {
+            startZoom(this.currentView);
+        }
+    }
+
+    /**
+     * Zooms the image from 1.0 to 1.2 and back over time seconds (e.g. time 5 gives 5000 ms),
+     * after stopping any zoom still running on another image.
+     */
+    private void startZoom(View imageView) {
+        stopZoom();
+        if (this.time <= 0 || imageView == null) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.2f, 1.0f), ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.2f, 1.0f));
+        animatorSet.setDuration(this.time * 1000L);
+        this.zoomAnimator = animatorSet;
+        this.zoomingView = imageView;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the running zoom and puts its image back to scale 1, since a cancelled animator
+     * leaves the scale wherever it stopped.
+     */
+    private void stopZoom() {
+        if (this.zoomAnimator != null) {
+            this.zoomAnimator.cancel();
+            this.zoomAnimator = null;
+        }
+        if (this.zoomingView != null) {
+            this.zoomingView.setScaleX(1.0f);
+            this.zoomingView.setScaleY(1.0f);
+            this.zoomingView = null;
+        }
+    }
 }
